The scroller's row only lays itself out again when an item is appended or the position is set. Changing the padding, or handing over a new list, leaves the items where they were, while hit-testing and the tab scene's camera centring already use the new padding. The row can also only grow at the end: there is no way to insert an item in the middle, take one out, or empty the row. I want every change to the row made through the scroller to keep the items correctly spaced, with no manual relayout.

Today the layout lives in updateItemPositions, which walks the list from positionX and positionY and places each item after the previous item's width plus paddingX. Only addItem and setPosition call it. setPaddingX and setItemsPadding just store the number, and setItems just swaps the reference. The class comment even warns that padding has to be set before items are added, which shows the gap is known but has not been closed.

This matters because two readers of paddingX take the new value at once, while the item positions still reflect the old one. findItemByX builds each slot from the item's current X plus half its width plus half of getPaddingX. The tab scene probably centres its camera with the same sum, getXofItem plus half the width plus half of getPaddingX, and scales items by their distance from that centre. So after a padding change, the positions and the padding they are checked against describe two different rows.

Here is a concrete case. Three items of width 200 with padding 40 from a start of 0 sit at 0, 240 and 480. If setPaddingX(60) is called now, they stay there. findItemByX(250) then computes item 0's centre as 0 + 100 + 30 = 130 with a half-width of 130, so it returns 0. On screen, 250 lies ten units inside item 1, which starts at 240. Once the setter relays the row, the items sit at 0, 260 and 520. The same call still gives 0, but now that is right, because 250 falls in the padding after item 0. The slots and the drawn items agree again.

The simplest fix is for both padding setters and setItems to call updateItemPositions. I am making setItemsPadding delegate to setPaddingX rather than copying the relayout call, so the two names cannot drift apart again. Both names stay, because callers may use either one.

setItems gets the same treatment. The new list is placed from the current start point and padding straight away, and its doc comment changes to say so. An empty list is fine, since the loop in updateItemPositions does nothing.

The second half of the request is structural edits. Right now the only way to change the row's contents is addItem, which appends. Anything else has to go through getItems(), and those changes skip layout entirely. I am adding an insert that takes an index, a remove by index, a remove by item, and a clear. Each one relays the row where that is needed.

For the index-based methods I am following the file's existing habit of not throwing on a bad index. getXofItem and getYofItem return 0 for an out-of-range index. In the same spirit, removeItem(int) returns null and changes nothing when the index is outside 0 to size - 1. The insert clamps its index into the range 0 to size, so a negative index inserts at the front and anything past the end appends. The insert is an overload of addItem with the index first, matching ArrayList's own add(int, E). The existing one-argument addItem keeps its behaviour exactly.

There are two removeItem overloads, one taking int and one taking ScrollItem. They cannot be confused, because ScrollItem is not a boxed number. The item version returns whether anything was removed, just as ArrayList.remove(Object) does, and only relays the row when something actually left it.

clearItems just empties the list. With no items left there is nothing to place, so calling updateItemPositions would do nothing. findItemByX already returns -1 for an empty row, and draw will simply draw nothing.

As an example, removeItem(0) on the row 0, 240, 480 returns the first item and leaves two items at 0 and 240. What used to be at 240 moves to 0, and what was at 480 moves to 240. So the gap closes instead of leaving a hole that findItemByX would assign to the item after it. Inserting a width-200 item at index 1 of the original row gives 0, 240, 480, 720. The new item takes 240, and the later ones shift along by 240.

One thing I cannot fix from here is mutation through getItems(). That method returns the live ArrayList, and the tab scene iterates it and indexes into it. Changing its return type or handing out a copy would break those uses. Instead I am documenting on updateItemPositions and in the class comment that direct changes to that list need a manual call to it. The method is already public, so that stays possible. Callers that remove items and also keep a selected index, as the tab scene does with currentSelected, will probably need to clamp that index themselves. The scroller has no notion of selection, so that stays their concern.

Nothing a current caller sees changes except where the request asks for it. setPosition still stores into positionX and positionY rather than the Actor's own position. The spacing formula, drawing order and findItemByX are untouched. The one observable difference is that a padding change or setItems now moves the items immediately. If the tab scene sets padding before adding items, as the old comment demanded, it gets exactly the same layout as before. The class comment is rewritten, because its claim that padding changes do not relayout becomes false.

A test should pin down a few cases with three items of width 200 starting at 0. Changing padding from 40 to 60 after adding them should give X values 0, 260 and 520, and setItemsPadding should give the same. setItems with a fresh list should place that list at once. Insert at -1, at 1 and at size should land at the front, the middle and the end, with the correct shifted X values. removeItem(5) should return null and leave positions alone. removeItem(0) should return the first item and leave 0 and 240. Removing an item that is not in the row should return false. After clearItems, findItemByX should return -1.

@@ -1,8 +1,10 @@
 /*
  * Lays ScrollItems out left to right from a start point, each one after the previous item's width
- * plus paddingX, and draws them in list order. Layout is redone on addItem and setPosition but not
- * when padding changes, so padding must be set before items are added or the position is set
- * again. findItemByX maps an x coordinate to the item whose slot holds it, clamping at the ends.
+ * plus paddingX, and draws them in list order. Layout is redone whenever the row changes through
+ * this class: adding, inserting, removing or clearing items, replacing the list, changing the
+ * padding and setting the position. Changes made straight on the list returned by getItems are not
+ * seen, so updateItemPositions must be called after them. findItemByX maps an x coordinate to the
+ * item whose slot holds it, clamping at the ends.
  */
 package com.Mitalio.Scene.OnlineDashboard.utils.Base;
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * The new list is not laid out until addItem or setPosition runs.
+     * Replaces the list and lays it out at once from the current start point and padding.
      */
     public void setItems(ArrayList<ScrollItem> items) {
         this.items = items;
+        updateItemPositions();
     }
 
     public float getPaddingX() {
@@ -41,11 +44,57 @@
 
     public void setPaddingX(float paddingX) {
         this.paddingX = paddingX;
+        updateItemPositions();
     }
 
     public void addItem(ScrollItem item) {
         items.add(item);
         updateItemPositions();
+    }
+
+    /**
+     * Inserts the item before the one currently at index and moves it and every later item along.
+     * An index below 0 inserts at the front and one past the end appends, so the call never throws.
+     */
+    public void addItem(int index, ScrollItem item) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, item);
+        updateItemPositions();
+    }
+
+    /**
+     * Removes the item at index and closes the gap it leaves. Indices out of range remove nothing
+     * and give null instead of throwing.
+     */
+    public ScrollItem removeItem(int index) {
+        if (index >= 0 && index < items.size()) {
+            ScrollItem removed = items.remove(index);
+            updateItemPositions();
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item if it is in the row and closes the gap. Returns whether anything was removed.
+     */
+    public boolean removeItem(ScrollItem item) {
+        if (items.remove(item)) {
+            updateItemPositions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the row; with no items left there is nothing to lay out.
+     */
+    public void clearItems() {
+        items.clear();
     }
 
     @Override
@@ -57,9 +106,13 @@
     }
 
     public void setItemsPadding(float p) {
-        this.paddingX = p;
+        setPaddingX(p);
     }
 
+    /**
+     * Places every item from the start point. Every method here that changes the row calls it;
+     * call it directly after changing the list returned by getItems.
+     */
     public void updateItemPositions() {
         float currentX = positionX;
         float currentY = positionY;
